When the picker reaches its selection limit, tapping another picture only shows a toast, so the user has to find and untap an earlier picture before choosing a new one. This is especially clumsy when the limit is 1, for example when picking a single cover image. Callers should be able to opt in to a mode where tapping a new picture at the limit swaps out the earliest selection and selects the tapped one. The visible cells, including the one that lost its selection, should update at once. Existing callers must keep today's toast behaviour.

Today the click handler in `convert` has two branches. If the tapped path, `mDirPath + "/" + item`, is already in `mSelectedImage`, the cell is reset and the path is reported as deselected. Otherwise the handler checks `mSelectedImage.size() >= countLimit`. When that is true it shows the "已达到选择上限了" toast and does nothing else. When it is false it marks the cell and reports the path as selected. The limit therefore blocks new picks outright. The header comment and the inline comment describe exactly that: with `countLimit` 9 and nine paths selected, tapping a tenth only shows the toast.

This is the right behaviour for multi-picture uploads, but awkward in other cases. With `countLimit` 1 the user cannot change their mind by tapping a different picture. They first have to locate the selected one, which may be in another folder, and untap it. What is missing is an alternative policy for the full case: drop the earliest selection and take the new one. It has to be opt-in, because the existing activity builds the adapter with the six-argument constructor, and its users expect the toast.

I add a private boolean, `replaceWhenFull`, which defaults to false, and a seven-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. The existing constructor and its signature stay as they are, so the current call site compiles and behaves identically. I prefer an explicit flag over silently switching behaviour whenever `countLimit == 1`. A caller with a limit of 1 may still want the toast, and one with a larger limit may want rolling replacement.

In the full branch the handler now checks the flag. If the flag is off, or the selected list is empty, the toast is shown as before. The empty check matters: with `countLimit` 0 or negative the size test is true even for an empty list, and `get(0)` would throw. Otherwise the handler takes `mSelectedImage.get(0)` as the earliest selection. That relies on the list being in selection order, which is probably true because the callback is expected to append on select. The handler reports that path through `OnImageSelected(oldest, false)`, then applies the selected look to the tapped cell and reports the tapped path with `true`. The adapter still only reads the list; all mutation stays with the `ImageSelected` implementer, as the header comment promises.

The replaced path's cell may be on screen and still show the dark filter and the selected mark. The adapter holds no reference to that cell, and recycling makes holding one unsafe. So after a replacement I call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`. The rebind in `convert` already resets every cell to the unselected look and reapplies the selected look only for paths in the list. Once the callback has removed the old path, that cell comes back unselected. The refresh also rebinds the tapped cell, which stays selected because the callback has added its path. The refresh happens only on a replacement, so ordinary taps do not rebind the whole grid.

As an example, take `countLimit` 9, nine paths in `dir/a` through `dir/i` selected, and a tap on `j`. The current lines show the toast and leave the list unchanged. The new lines with the flag off do the same. With the flag on, the callback receives (`dir/a`, false) and then (`dir/j`, true), so the list becomes `dir/b` through `dir/j`, and the `a` cell loses its mark after the refresh. With `countLimit` 1 and `dir/x` selected, tapping `y` reports `dir/x` false and `dir/y` true, so the choice simply moves.

Both comments that describe the limit need updating. The header says selection toggles up to `countLimit` images. The inline comment says a tenth tap only shows the toast. Both now mention the replacement mode. Deselecting is untouched and is still always allowed.

A test should confirm that the six-argument constructor still shows the toast and fires no callback when the list is full. With the flag on, it should confirm that the callbacks fire in order, false for the earliest path and then true for the tapped one. It should also check that a non-positive `countLimit` with an empty list still shows the toast instead of failing. Finally, it should check that a path from another directory, sitting at position 0 of the shared list, is the one that gets replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds each image file name in a list to a cell that shows the picture at the directory path plus
  * "/" plus the name, with a selection mark, and lets the user toggle selection up to countLimit
- * images. The selected-path list comes from the caller and is only read here. Each accepted tap
+ * images. When constructed with replaceWhenFull, a tap at the limit deselects the earliest selected
+ * path and selects the tapped one instead of refusing. The selected-path list comes from the caller
+ * and is only read here. Each accepted tap
  * reports the full path and its new state through ImageSelected, which the constructing Context
  * implements and which is expected to update that list.
  */
@@ -28,6 +30,11 @@
 	private List<String> mSelectedImage = new LinkedList<String>();
 	private String mDirPath;
 	private int countLimit;
+	/**
+	 * When true, selecting at the limit replaces the earliest selected path instead of showing the
+	 * limit toast. Off by default.
+	 */
+	private boolean replaceWhenFull;
 
 	public VillageAlbumsAdapter(Context context, List<String> mDatas,
 			List<String> selectedImg, int itemLayoutId, int countLimit,
@@ -40,6 +47,13 @@
 		this.countLimit = countLimit;
 		this.mDirPath = dirPath;
 
+	}
+
+	public VillageAlbumsAdapter(Context context, List<String> mDatas,
+			List<String> selectedImg, int itemLayoutId, int countLimit,
+			String dirPath, boolean replaceWhenFull) {
+		this(context, mDatas, selectedImg, itemLayoutId, countLimit, dirPath);
+		this.replaceWhenFull = replaceWhenFull;
 	}
 
 	@Override
@@ -64,9 +78,23 @@
 					imageSelected.OnImageSelected(mDirPath + "/" + item, false);
 				} else {
 					// The limit applies only when adding, and deselecting is always allowed. With
-					// countLimit 9 and nine paths selected, tapping a tenth only shows the toast.
+					// countLimit 9 and nine paths selected, tapping a tenth only shows the toast,
+					// unless replaceWhenFull is set: then the earliest selected path is reported as
+					// deselected and the tenth takes its place.
 					if (mSelectedImage.size() >= countLimit) {
-						Toast.makeText(mContext, "已达到选择上限了", Toast.LENGTH_SHORT).show();
+						if (!replaceWhenFull || mSelectedImage.isEmpty()) {
+							Toast.makeText(mContext, "已达到选择上限了", Toast.LENGTH_SHORT).show();
+						} else {
+							String oldest = mSelectedImage.get(0);
+							imageSelected.OnImageSelected(oldest, false);
+							mSelect.setBackgroundResource(R.drawable.pictures_selected);
+							mImageView.setColorFilter(Color.parseColor("#77000000"));
+							imageSelected.OnImageSelected(mDirPath + "/" + item,
+									true);
+							// The replaced path's cell may still be on screen with its selected
+							// look; rebinding resets it from the updated list.
+							notifyDataSetChanged();
+						}
 					} else {
 						mSelect.setBackgroundResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
